An organisation whose stored name is missing or blank gives a message hub entry that cannot be read, and a missing name can even break the list while it is drawn. Every organisation should have a recognisable entry, and its screen should open under that same text.

On resume the loop over `mOrgs` hands `org.getName()` straight to `mAdapter`, and the click handler puts the same raw value into the `name` extra. Nothing between the stored organisation and the row asks whether that name holds any text. An empty or whitespace-only name becomes a row with nothing to read. A null name is worse: `mAdapter` is probably a stock `ArrayAdapter`, which calls `toString()` on any item that is not a `CharSequence`, so a null item throws when its row is drawn and takes the whole tab with it, the friends and system rows included.

The tempting shortcut is to skip such organisations in the loop. That would be wrong here, because the handler uses the row position as an index with `mOrgs.get(position)`. Dropping a row without dropping the entry would make later taps open the wrong target, and dropping both would hide an organisation whose messages the user may still need. I keep one row per organisation and give the nameless one a substitute text. The id is the natural source, since the handler already reads it for `orgId` and it needs no new translated string. A leading `#` makes it look like a reference and not like a name.

The fallback belongs in one small helper used in both places, so the row and the `name` extra cannot disagree. The receiving screen probably shows that extra as its title; if it uses it for anything else, that is worth checking. The other extras keep their raw values.

With id 7 and a null name, the present loop adds null and the extra is null; afterwards both are `#7`. A name of two spaces gives a blank row now and `#7` afterwards. A name such as `North Clinic` comes back untouched, and so does one with surrounding spaces, because trimming only serves the check. A test should pin down the null, blank and ordinary names, and that the friends row still follows directly after the last organisation.

@@ -58,7 +58,7 @@
                     intent.putExtra("orgId", org.getId());
                     intent.putExtra("roomId", org.getRoomId());
                     intent.putExtra("uniqueId_level0", org.getUniqueId());
-                    intent.putExtra("name", org.getName());
+                    intent.putExtra("name", orgLabel(org));
                     startActivity(intent);
                 } else if (position == mOrgs.size()) {
                     openActivity(FriendNearlyMsgActivity.class);
@@ -77,9 +77,22 @@
         mOrgs = Master.getInstance().dbCoreData.getLoginOrgList(-1);
         mAdapter.clear();
         for (Org org : mOrgs) {
-            mAdapter.add(org.getName());
+            mAdapter.add(orgLabel(org));
         }
         mAdapter.add(getString(R.string.message_friends));
         mAdapter.add(getString(R.string.message_system));
     }
+
+    /**
+     * The text an organisation is listed and opened under: its name, or its id when the name is
+     * missing or blank. Such an organisation keeps its row, because the click handler relies on
+     * one row per entry of mOrgs.
+     */
+    private static String orgLabel(Org org) {
+        String name = org.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return "#" + org.getId();
+        }
+        return name;
+    }
 }
